The search results screen always opens on the songs section, whatever the caller wants. A screen that already knows the user is after a singer or an MV has no way to land there directly. The results screen should accept an optional starting section and open on it. A missing or unknown value should still open on songs. The chosen section must load its results even when it has not been built yet.

Right now onCreate ends with a fixed call to setMainTabSelected(PAGE_SONG), and nothing else in the intent is read apart from the keyword. So whatever a caller puts in the intent, the activity lands on the song page. The only caller launches the activity by class and relies on that default. Its behaviour must stay exactly as it is: no extra means songs.

I want to read an optional integer extra named "page" with getIntExtra, defaulting to PAGE_SONG. Anything below PAGE_SONG or above PAGE_MV falls back to PAGE_SONG, so a stale or wrong value can never leave every tab unstyled. I put that in a small helper and pass its result to setMainTabSelected. An integer matching the existing PAGE_ constants suits better than a string name, because those indexes are already the pager positions and the switch keys everywhere in the class. Callers just pass 0, 1 or 2.

Opening on the singer or MV page exposes a problem in onPageSelected. It calls mSearchSingerView.freshView() and mSearchMVView.freshView() unconditionally. Those callbacks are only assigned in instantiateItem, when the page view is first built. setMainTabSelected runs right after the adapter is installed, so the pager probably reports the selection before any page exists, most likely for the MV page. That would hit a null callback.

Simply skipping the refresh when the callback is null would leave the section empty, because onPageSelected would not fire again for it. Instead, I record the requested page in a pendingFreshPage field, which starts at -1. When instantiateItem builds the singer or MV view and finds that page pending, it clears the field and calls the freshly obtained callback at once. Once a callback exists, onPageSelected behaves exactly as before. The song page has no callback, so its case is unchanged. If a soft reference is cleared and a page is rebuilt later, the callback is simply replaced. The pending flag only matters when the callback was null at selection time.

For an intent with keyword "x" and no page extra, both old and new code open on songs, with the song tab white and the pager at 0. With page set to 2, the old code still opens on songs. The new code styles the MV tab active, moves the pager to 2, and triggers the MV refresh either immediately or as soon as the MV view is built. A value of 5 or -1 opens on songs, as today.

A test should check three things. A missing extra and an out-of-range extra both select songs. An extra of 1 or 2 selects the matching tab. For page 2, freshView on the MV callback runs exactly once, not also a second time when the page is built.

@@ -153,7 +153,19 @@
 		initView();
 		initEvent();
 		initData();
-		setMainTabSelected(PAGE_SONG);
+		setMainTabSelected(getInitialPage());
+	}
+
+	/**
+	 * Reads the optional "page" extra so a caller can open the results on the singer or MV
+	 * section; a missing or out-of-range value falls back to the song section.
+	 */
+	private int getInitialPage(){
+		int page = getIntent().getIntExtra("page", PAGE_SONG);
+		if(page < PAGE_SONG || page > PAGE_MV){
+			return PAGE_SONG;
+		}
+		return page;
 	}
 
 	@Override
@@ -203,6 +215,12 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 	}
+	/**
+	 * A page can be selected before the adapter has built it, for example when the activity opens
+	 * on that page; its refresh is then kept here until instantiateItem supplies the callback.
+	 */
+	private int pendingFreshPage = -1;
+
 	@Override
 	public void onPageSelected(int pos) {
 
@@ -213,12 +231,20 @@
 				break;
 			case PAGE_SINGER:
 				//freshsinger
-				mSearchSingerView.freshView();
+				if(mSearchSingerView != null){
+					mSearchSingerView.freshView();
+				}else{
+					pendingFreshPage = PAGE_SINGER;
+				}
 				setMainTabSelected(PAGE_SINGER);
 				break;
 			case PAGE_MV:
 				//freshmv
-				mSearchMVView.freshView();
+				if(mSearchMVView != null){
+					mSearchMVView.freshView();
+				}else{
+					pendingFreshPage = PAGE_MV;
+				}
 				setMainTabSelected(PAGE_MV);
 				break;
 		}
@@ -317,6 +343,10 @@
 					if (SearchDetailViewMaps.get(PAGE_SINGER) == null || SearchDetailViewMaps.get(PAGE_SINGER).get() == null) {
 						Search_Details_Singer searchSinger =new Search_Details_Singer(mContext,keyword);
 						mSearchSingerView = searchSinger.getCallBackSingerFresh();
+						if (pendingFreshPage == PAGE_SINGER) {
+							pendingFreshPage = -1;
+							mSearchSingerView.freshView();
+						}
 						SearchDetailViewMaps.put(PAGE_SINGER,new SoftReference<View>(searchSinger));
 					}
 					Constants.um_column_name = "歌手";
@@ -325,6 +355,10 @@
 					if (SearchDetailViewMaps.get(PAGE_MV) == null || SearchDetailViewMaps.get(PAGE_MV).get() == null) {
 						Search_Details_MV searchMV =new Search_Details_MV(mContext,keyword);
 						mSearchMVView = searchMV.getCallBackMVFresh();
+						if (pendingFreshPage == PAGE_MV) {
+							pendingFreshPage = -1;
+							mSearchMVView.freshView();
+						}
 						SearchDetailViewMaps.put(PAGE_MV,new SoftReference<View>(searchMV));
 					}
 					Constants.um_column_name = "MV";
